The similar-table endpoints can only insert, update or delete one target/object pair per request. Cleaning up or correcting the results of a comparison usually touches many pairs, so a client has to issue one HTTP call per pair. We want the three write operations to also accept a list of pairs in a single request and report how many rows were affected in total. The existing single-pair endpoints and their behaviour should stay exactly as they are, and the new batch calls must not clash with the exec and stat routes.

Right now the controller exposes deleteByPk, updateByPk and insertModelTableSame, each bound to "/api/model/table/same" with DELETE, PUT and POST. Each takes a single ModelTableSameDTO from the JSON body, hands it to the matching service method unchanged and wraps the returned int in getResponseData. There is no way to send more than one pair, so any bulk correction of similarity results means many round trips.

The service interface, as this controller uses it, only offers the per-item methods deleteByPk, updateByPk and insert, each returning an int. I have no batch method on ModelTableSameService to call, and adding one belongs to another layer. So the batch behaviour has to live in the controller: accept a List of DTOs, loop, and call the existing single-item method for each element.

For the routes, I want something that cannot collide with what is already mapped. "/api/model/table/same" itself is taken for all three verbs, "/exec" and "/stat" are taken for POST, and the GET key lookup uses two extra path segments. A single extra segment "batch" under the same prefix, with DELETE, PUT and POST, is free: the two-segment GET pattern does not match it, and neither exec nor stat uses that name. Reusing the same verbs as the single-item endpoints keeps the API predictable for clients.

I considered putting the batch logic behind the existing URLs by making the body accept either an object or an array. That would need custom deserialisation and would change what the existing endpoints accept, so callers relying on the current object-only body could see different error behaviour. Separate routes leave the old contract untouched.

The result of each batch call is the sum of the ints the service returns, wrapped the same way the single endpoints do it, so the response type stays ResponseData<Integer>. A client that already reads the single-item result as an affected-row count can read the batch result the same way. Like the single endpoints, the batch ones do not call setUserInfoToVO; only exec and stat attach user info, and the header comment says the CRUD calls stamp no audit fields. I keep that, and I extend the header comment so it mentions the batch routes and that they also pass each element on unchanged.

An empty JSON array needs no special branch: the loop simply does not run and the response carries 0. A missing body is already rejected by Spring because @RequestBody is required by default, so I do not add a null check for the list itself. I do not try to skip or validate individual elements either; each element goes through exactly the same service call that the single endpoint would make, so whatever the service does with a malformed pair today it will do here.

The main edge case is partial failure. Because each element is a separate service call, and the controller has no transaction of its own, an exception on the third element leaves the first two applied; the exception then propagates exactly as it would from the single endpoint. I could add @Transactional on the controller, but nothing in this class uses Spring transactions and I do not know how the service is configured, so wrapping here would be a guess. Instead I state the per-element, in-order, non-atomic behaviour in each method's Javadoc so callers know what to expect.

Order of processing is list order, which matters for the update and insert batches if the same pair appears twice: the later element wins for updates, and a duplicate insert will probably fail on the second occurrence just as two separate POSTs would.

As an example, a DELETE to "/api/model/table/same/batch" with a body of two pairs, target "T1" with object "O1" and target "T1" with object "O2", is today not handled by any method in this controller. With the new method it calls deleteByPk twice, and if both pairs exist and the service reports one row each, the response data is 2; if only the first exists, it is 1 plus 0, so 1.

Another example: a PUT to "/api/model/table/same/batch" with an empty array "[]" currently has no handler here; afterwards it makes no service call and returns 0 in the normal response wrapper. A single-object PUT to "/api/model/table/same" behaves exactly as before, since that method is not touched.

The parameter names follow the file's style, with the plural inModelTableSameDTOs, and the local result stays named outputVo as everywhere else. No new imports are required because java.util.List is already imported and the method bodies only use the service and getResponseData the way the existing methods do.

A test should pin down that each batch endpoint calls the corresponding single-item service method once per element in list order, that the returned data is the sum of those ints, that an empty array yields 0 with no service calls, that no user info is set on the elements, and that the existing single-pair DELETE, PUT and POST still map to the old methods and are unaffected by the new "/batch" routes, including that POST "/exec" and "/stat" still reach findSameTable and findSameTableStat.

@@ -1,7 +1,9 @@
 /*
  * Serves REST endpoints over similar-table records, keyed by a target object id plus an object id.
  * Paging, key lookup and CRUD calls go to ModelTableSameService with the request unchanged, and
- * none of them stamp audit fields. Two further POST endpoints first attach the current user's info
+ * none of them stamp audit fields. Insert, update and delete also have batch forms under
+ * "/api/model/table/same/batch" that pass each list element, unchanged and in order, to the same
+ * single-item service call and sum the results. Two further POST endpoints first attach the current user's info
  * to the request, then either run the similarity comparison or fetch a numeric statistic about it.
  */
 package com.lorrevo.allinrdm.dam.console.web.controller.api;
@@ -68,6 +70,22 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * Deletes several similar-table pairs in one request. Each element goes to deleteByPk in list
+     * order and the returned counts are summed; an empty list makes no service call and yields 0.
+     * Elements are handled one service call at a time, so pairs deleted before a failing element
+     * stay deleted.
+     */
+    @RequestMapping(value = "/api/model/table/same/batch" ,method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPkBatch(@RequestBody List<ModelTableSameDTO> inModelTableSameDTOs) {
+        int outputVo = 0;
+        for (ModelTableSameDTO inModelTableSameDTO : inModelTableSameDTOs) {
+            outputVo += getService().deleteByPk(inModelTableSameDTO);
+        }
+        return getResponseData(outputVo);
+    }
+
     @RequestMapping(value = "/api/model/table/same" ,method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody ModelTableSameDTO inModelTableSameDTO) {
@@ -75,10 +93,42 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * Updates several similar-table pairs in one request. Each element goes to updateByPk in list
+     * order and the returned counts are summed; an empty list makes no service call and yields 0.
+     * Elements are handled one service call at a time, so updates applied before a failing element
+     * are kept.
+     */
+    @RequestMapping(value = "/api/model/table/same/batch" ,method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByPkBatch(@RequestBody List<ModelTableSameDTO> inModelTableSameDTOs) {
+        int outputVo = 0;
+        for (ModelTableSameDTO inModelTableSameDTO : inModelTableSameDTOs) {
+            outputVo += getService().updateByPk(inModelTableSameDTO);
+        }
+        return getResponseData(outputVo);
+    }
+
     @RequestMapping(value = "/api/model/table/same" ,method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertModelTableSame(@RequestBody ModelTableSameDTO inModelTableSameDTO) {
         int outputVo = getService().insert(inModelTableSameDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * Inserts several similar-table pairs in one request. Each element goes to insert in list
+     * order and the returned counts are summed; an empty list makes no service call and yields 0.
+     * Elements are handled one service call at a time, so pairs inserted before a failing element
+     * stay inserted.
+     */
+    @RequestMapping(value = "/api/model/table/same/batch" ,method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> insertModelTableSameBatch(@RequestBody List<ModelTableSameDTO> inModelTableSameDTOs) {
+        int outputVo = 0;
+        for (ModelTableSameDTO inModelTableSameDTO : inModelTableSameDTOs) {
+            outputVo += getService().insert(inModelTableSameDTO);
+        }
         return getResponseData(outputVo);
     }
 
